Restoring a UserProfileResponse from a misaligned or damaged parcel fails obscurely when the userRecords count is negative, and an impossibly large count is simply trusted. Both should fail at once with the platform's bad-parcel exception, stating the field, count and position, so mismatches are traceable.

createFromParcel reads everything by position, and the userRecords count is the one value that decides how many list records are read next. Today that int goes straight into the ArrayList constructor and the loop bound with no check. If the writing and reading orders ever drift apart, or the parcel is damaged, the count is some unrelated int. A negative one surfaces as an IllegalArgumentException about list capacity, which says nothing about parcels or this field. A large one presizes a huge list and then keeps asking UserRecord.CREATOR for records long after the data has run out.

I want the check right after the count is read, before anything is allocated. The exception should be BadParcelableException, since the platform already uses it for this situation and it is still a RuntimeException. Catching the failure around the loop would be weaker: reads past the end of a parcel need not throw, so there may be nothing to catch. For the upper limit I prefer the bytes left over an invented maximum, because a real list can then be as long as its data allows. This relies on each record writing at least one byte, which is almost certainly so but worth confirming in UserRecord.

Take a parcel holding 0 for a null id and then -1. Today the list constructor rejects the capacity; afterwards the message reports count -1 at position 4. With 0, then 5000, then 32 bytes of data, today a list for 5000 records is created and the loop starts; afterwards it stops immediately, reporting 5000 against 32 bytes left.

A count of 0 still passes, even with nothing behind it, and so does a count equal to the bytes left. The limit is loose when this object sits inside a larger parcel, so it catches impossible counts, not every wrong one. Code that catches IllegalArgumentException for a negative count would notice the new type; LoadUserProfile builds the object through Gson, so that path is unaffected. Tests should pin both failures with their messages, plus round trips with an empty list and with two records.

@@ -7,6 +7,7 @@
  */
 package com.gt.pi.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -96,7 +97,23 @@
             // A flag of 0 means null, and nothing more is read for that field. Otherwise the next
             // int is the value.
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val sizePosition = parcel.dataPosition()
             val size = parcel.readInt()
+            // writeToParcel never writes a negative count, and every record takes at least one
+            // byte, so a count outside these limits means the parcel is damaged or was written in
+            // another field order.
+            if (size < 0) {
+                throw BadParcelableException(
+                    "UserProfileResponse: userRecords count $size at position $sizePosition is negative"
+                )
+            }
+            val available = parcel.dataAvail()
+            if (size > available) {
+                throw BadParcelableException(
+                    "UserProfileResponse: userRecords count $size at position $sizePosition " +
+                        "exceeds the $available bytes left"
+                )
+            }
             // The list is presized to the count that was read, and a count of 0 gives an empty
             // list.
             val userRecords = ArrayList<UserRecord>(size)
